The badges on the new settings entries belong to an account, yet the badge state also answers when nobody is signed in. A signed-out visitor is told the bind and follow WeChat entries are unopened, and opening one then counts for no account, so the badge is back after signing in. With nobody signed in, no entry should ask for a badge and no visit should be recorded. The badge state should also say whether any entry is still unopened, so the settings icon can point there. Signed-in users must keep the marks they already have.

The badge state exists so that a badge on a new settings entry goes away once the user has opened it. Each answer is a boolean in the preferences, and the key is built from "badge_", the current user id and the name of the entry. That makes the mark personal to an account, which is the right idea. What the code never asks is whether there is an account at all.

With nobody signed in, `key` still builds a name from whatever `getCurrentUserId()` returns at that moment. I don't know for certain what that is; it is probably null or an empty string. Null gives `badge_null_bind_wechat`, and an empty id gives `badge__bind_wechat`. Neither belongs to a user. On a fresh install nothing is stored there, the default of false comes back, and the entry counts as unopened, so the screen probably draws its badge.

The setter has the matching problem. Suppose a signed-out visitor opens the bind entry and `setBindWechatVisited(true)` is called. With a null id the mark lands under `badge_null_bind_wechat`. The same person then signs in with the id 42, the getter reads `badge_42_bind_wechat`, finds nothing and returns false. The badge is back for an entry they have just looked at, and the earlier mark is of no use to them.

One way out would be to carry the signed-out marks over to the account at sign-in. I decide against it. Several people can sign in on one device, and a mark left by nobody in particular would then hide a badge from whoever comes next. It also needs a hook at sign-in, which is not the job of a class that only remembers visits. Treating badges as something only a signed-in user has is simpler and fits keys that are already per user.

So the two getters answer true when nobody is signed in, without reading the preferences. Stretching "visited" this way is slightly awkward, and I consider leaving the getters alone and adding separate methods that say whether to draw a badge. That would leave every present caller with the old answer until each one moved over. Since the class comment says the visited mark is there to make the badge go away, I let the mark carry the rule and say so in the comments on the class and on both getters.

The setters do nothing while signed out. Writing a value that the getters will not consult only leaves stray entries in the preferences. One consequence needs stating: passing false to a setter while signed out has no effect either, and the getter goes on answering true. That is consistent, because there is no badge to bring back for nobody.

The two getters now differ from each other only in the entry name, as do the two setters, and the sign-in rule should not be written four times. I put it into one private reader and one private writer that take the entry, and give the two names constants. The strings themselves stay `bind_wechat` and `follow_wechat`, and `key` is untouched, so the stored names do not move. For the signed-in user 42 with a stored true under `badge_42_follow_wechat`, `isFollowWechatVisited()` returns true under the present code and true under the new code. With nothing stored it returns false in both.

The second gap is that the state only answers entry by entry. The main screen puts the user's avatar on its settings icon, and that is the natural place to hint that something new waits inside. Today a caller wanting that hint would have to know both entries and combine two negated answers, and would fall behind when a third entry appears. I add `hasUnvisited()`, which walks the list of entries and returns true at the first one not opened. A boolean is enough for a dot on an icon; I see no need for a count.

Because `hasUnvisited()` goes through the same private reader, it follows the sign-in rule without a check of its own. For user 42 with the bind entry opened and the follow entry not, the loop passes over the first, stops at the second and returns true. Once both are opened it returns false. Signed out, both entries count as opened, so it returns false as well. Having the main screen draw the dot is a separate step there; this only gives it the answer to ask for.

Sign-in is asked of `UserSession`, which already supplies the preferences here. I rely on the current user id being the signed-in user's whenever `isLoggedIn()` is true, which is probably so but still worth checking. Nothing is kept between calls: both the session and the key are looked up each time, so a change of account takes effect on the next call. Marks already saved under a signed-out key stay in the preferences and are simply no longer read while signed out.

A test should pin down the signed-out case first: both getters true, `hasUnvisited()` false, and no preference written after calling either setter. Then, for a signed-in user with empty preferences, both getters should be false and `hasUnvisited()` true, turning false only after both entries are marked. It should also store a true directly under the literal key `badge_42_bind_wechat` and expect the getter to find it, because that guards the marks users already have. A last case marks the entries as one user, switches to another and expects the badges to be due again.

@@ -12,9 +12,18 @@
 public class UserManager {
 
     /**
-     * Which new settings entries the user has opened, so their badges go away.
+     * Which new settings entries the user has opened, so their badges go away. Badges belong
+     * to an account: with nobody signed in every entry counts as opened and none is due.
      */
     public static class BadgeState {
+        private static final String BIND_WECHAT = "bind_wechat";
+        private static final String FOLLOW_WECHAT = "follow_wechat";
+
+        /**
+         * Every settings entry that can carry a badge.
+         */
+        private static final String[] ITEMS = {BIND_WECHAT, FOLLOW_WECHAT};
+
         private static String key(String item) {
             return "badge_" + com.cynoto.domain.model.manager.UserManager.getCurrentUserId() + "_" + item;
         }
@@ -23,20 +32,60 @@
             return UserSession.prefs();
         }
 
+        private static boolean isSignedIn() {
+            return UserSession.getInstance().isLoggedIn();
+        }
+
+        /**
+         * Whether the entry needs no badge: the user has opened it, or nobody is signed in.
+         */
+        private static boolean isVisited(String item) {
+            return !isSignedIn() || prefs().getBoolean(key(item), false);
+        }
+
+        /**
+         * Remembers the visit for the signed-in user; with nobody signed in there is no badge
+         * to change and nothing is stored.
+         */
+        private static void setVisited(String item, boolean visited) {
+            if (isSignedIn()) {
+                prefs().edit().putBoolean(key(item), visited).apply();
+            }
+        }
+
+        /**
+         * Also true with nobody signed in, so that no badge is drawn.
+         */
         public boolean isBindWechatVisited() {
-            return prefs().getBoolean(key("bind_wechat"), false);
+            return isVisited(BIND_WECHAT);
         }
 
         public void setBindWechatVisited(boolean visited) {
-            prefs().edit().putBoolean(key("bind_wechat"), visited).apply();
+            setVisited(BIND_WECHAT, visited);
         }
 
+        /**
+         * Also true with nobody signed in, so that no badge is drawn.
+         */
         public boolean isFollowWechatVisited() {
-            return prefs().getBoolean(key("follow_wechat"), false);
+            return isVisited(FOLLOW_WECHAT);
         }
 
         public void setFollowWechatVisited(boolean visited) {
-            prefs().edit().putBoolean(key("follow_wechat"), visited).apply();
+            setVisited(FOLLOW_WECHAT, visited);
+        }
+
+        /**
+         * Whether any settings entry still carries a badge, so that the way into the settings
+         * can carry one too. Never with nobody signed in.
+         */
+        public boolean hasUnvisited() {
+            for (String item : ITEMS) {
+                if (!isVisited(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
